The example application hard-codes every header it uses: the token arrives in "Authorization" after a "Bearer" prefix, and the issued token goes back in "jwtToken". The trusted user name is read from "GICAR". An application sitting behind a gateway that uses other header names cannot try the example without changing code. Those names should be settable through application properties, with the current values kept as defaults so existing clients and tests behave exactly as today. The filter and the jwt service must always agree on the names. A blank setting should stop startup with a clear message instead of silently matching nothing.

Today two private constants, HEADER_AUTH_NAME set to "Authorization" and TOKEN_RESPONSE_HEADER_NAME set to "jwtToken", are handed to both the jwt authentication service and the JwtAuthenticationFilter. The filter also gets a literal "Bearer" as its start token. The GICAR service gets a literal "GICAR" as its header name. None of these can change without recompiling, while the JWT secret and expiration already come from properties (jwt.secret, jwt.expiration). So do the withMember and siteminderAuthentication switches. The header names are the odd ones out.

The constants exist for a reason. Their own comment says the filter and the jwt service must use the same header name. Any configurability has to keep that guarantee. If I gave each bean its own property key, someone could set one and forget the other, and the filter would then read one header while the service reads another. The cleanest way to keep them in step is to keep a single constant per setting. It now holds the property placeholder, and both beans inject it through @Value. One key and one default serve both consumers, so they cannot drift apart.

Annotation attributes accept compile-time constant strings, so @Value(HEADER_AUTH_NAME_PROPERTY) is legal. The constant holds "${jwt.headerAuthName:Authorization}". I rename the constants with a _PROPERTY suffix because they no longer hold a header name but a placeholder. Leaving the old names would invite someone to pass the raw placeholder to a setter. The constants are private, so nothing outside the class depends on the names.

For the keys I follow the style already used by the neighbouring settings: camelCase, with the jwt. prefix for the token-related ones. The keys are jwt.headerAuthName, jwt.tokenResponseHeaderName and jwt.startToken, each mirroring the setter it feeds. The GICAR header gets gicar.headerName, since it belongs to the GICAR service rather than to the token. The defaults are exactly the literals used now: "Authorization", "jwtToken", "Bearer" and "GICAR".

I also considered a @ConfigurationProperties class bound to a prefix. That would mean a new type, enabling it, and a separate file or nested class. It would also break the pattern this file uses everywhere else, which is plain @Value on bean method parameters. For four strings, @Value with shared constants is the smaller and more consistent choice.

One edge case needs care. A Spring placeholder default applies only when the key is absent. If someone writes jwt.startToken= with nothing after it, the value is the empty string, not "Bearer". A blank header name or prefix would make the filter look in a header that never exists, or treat every header value as a token. The symptom would be every call to /hello being refused with no hint why. I want that mistake to stop the application at startup instead.

So I add a small private static helper, requireHeaderSetting. It takes the placeholder constant and the resolved value. It throws IllegalStateException when the value is null or blank, and otherwise returns it trimmed. Trimming also absorbs stray spaces that are easy to leave at the end of a properties line. The message names the placeholder, for example "Header setting ${jwt.startToken:Bearer} resolved to a blank value". That tells the reader both the key and its default without repeating the key as a separate literal. Throwing from a bean factory method fails context startup, which is the behaviour I want.

Every injected header value goes through this helper before it reaches a setter. The GICAR service gets its name this way. The jwt service gets the auth header and the response header. The filter gets the auth header, the start token and the response header. Because the filter and the service each resolve the same placeholder and apply the same helper, they end up with identical strings.

Example one: no new property is set. The placeholders resolve to their defaults. The filter reads "Authorization", expects "Bearer", and writes the token to "jwtToken". The jwt service is configured with the same two header names, and the GICAR service reads "GICAR". That is exactly what the literals give today, so the tests that read the "jwtToken" response header keep passing. Existing clients see no difference.

Example two: jwt.headerAuthName=X-Auth-Token and jwt.tokenResponseHeaderName=X-Token. Today there is no way to get this; the filter would keep reading Authorization. With the new lines, both the filter and the jwt service read X-Auth-Token, and both write the issued or refreshed token to X-Token. A client that sends "X-Auth-Token: Bearer <token>" reaches /hello. Example three: jwt.startToken= (empty). Today that key means nothing. With the new lines, the securityFilterChain bean fails with the message above and the application does not start.

Several comments have to follow the change. The file header says the filter accepts "a Bearer token"; that becomes a token after the configured prefix, Bearer by default. The class Javadoc gains a sentence listing the four properties and saying their defaults match the previous fixed values. The jwt service comment said both subclasses "get the same header names as the filter"; it now says they read the same properties. The GICAR bean Javadoc mentioned "a non-empty GICAR header", and that becomes the configured header, GICAR unless gicar.headerName says otherwise. The comment inside hello still speaks of a Bearer token. That remains true under the default, so I leave it.

What stays untouched: the routes that are permitted, the session policy, the entry point, the in-memory users, and the order in which the filter is placed relative to UsernamePasswordAuthenticationFilter. The bean names also stay, including the two aliases on the GICAR service and the @Qualifier("jwtAuthenticationService") lookup. I only add parameters to the bean methods. Spring resolves those by annotation, and nothing probably calls these factory methods directly.

A test should pin down three things. First, with no properties the issued token still comes back in the "jwtToken" header, and a request with "Authorization: Bearer <token>" reaches /hello. Second, with jwt.headerAuthName and jwt.tokenResponseHeaderName overridden, the same round trip works on the new headers, and a request using the old Authorization header is refused. Third, a context started with jwt.startToken set to an empty value fails with an IllegalStateException whose message names ${jwt.startToken:Bearer}. A GICAR-header override could be checked the same way against /auth, though how GicarAuthenticationService claims requests still has to be checked before writing that case precisely.

@@ -1,7 +1,8 @@
 /*
  * Wires the library into a runnable Spring Boot application with two in-memory users. Each request
- * passes JwtAuthenticationFilter, which either accepts a Bearer token through the JwtTokenHandler
- * or hands the request to the jwtAuthenticationService bean. /auth and /login stay open, and every
+ * passes JwtAuthenticationFilter, which either accepts a token after the configured prefix (Bearer
+ * by default) through the JwtTokenHandler or hands the request to the jwtAuthenticationService
+ * bean. /auth and /login stay open, and every
  * other path, /hello included, needs an authenticated context. The username/password and GICAR
  * services each wrap their own ProviderManager over the same UserDetailsService, so the same two
  * accounts answer both.
@@ -41,7 +42,9 @@
 
 /**
  * Example application that uses the library: POST /auth and POST /login issue a token, GET /hello
- * needs one.
+ * needs one. The header names and the token prefix can be set through the jwt.headerAuthName,
+ * jwt.tokenResponseHeaderName, jwt.startToken and gicar.headerName properties; unset, they keep
+ * their previous fixed values.
  */
 @SpringBootApplication
 @Import(AuthController.class)
@@ -49,14 +52,28 @@
 public class ExampleApplication {
 
 	/**
-	 * Request header read by both the filter and the jwt service; the two must use the same name.
+	 * Request header read by both the filter and the jwt service; the two must use the same name,
+	 * so both inject this one placeholder, "Authorization" unless jwt.headerAuthName is set.
 	 */
-	private static final String HEADER_AUTH_NAME = "Authorization";
+	private static final String HEADER_AUTH_NAME_PROPERTY = "${jwt.headerAuthName:Authorization}";
 
 	/**
-	 * Response header that carries the issued or refreshed token; the tests read it by this name.
+	 * Response header that carries the issued or refreshed token, shared by the filter and the jwt
+	 * service; the tests read it as "jwtToken", the value used unless jwt.tokenResponseHeaderName
+	 * is set.
 	 */
-	private static final String TOKEN_RESPONSE_HEADER_NAME = "jwtToken";
+	private static final String TOKEN_RESPONSE_HEADER_NAME_PROPERTY = "${jwt.tokenResponseHeaderName:jwtToken}";
+
+	/**
+	 * Prefix the filter expects before the token in the request header, "Bearer" unless
+	 * jwt.startToken is set.
+	 */
+	private static final String START_TOKEN_PROPERTY = "${jwt.startToken:Bearer}";
+
+	/**
+	 * Request header that carries the GICAR user name, "GICAR" unless gicar.headerName is set.
+	 */
+	private static final String GICAR_HEADER_NAME_PROPERTY = "${gicar.headerName:GICAR}";
 
 	public static void main(String[] args) {
 		SpringApplication.run(ExampleApplication.class, args);
@@ -68,6 +85,17 @@
 		// here. After a Bearer token, its name and authorities come from the token, for example
 		// admin with ROLE_ADMIN and ROLE_USER, in no fixed order.
 		return "Hello " + authentication.getName() + " " + authentication.getAuthorities();
+	}
+
+	/**
+	 * Returns the trimmed value of a header setting. A blank value fails startup, since a blank
+	 * header name or prefix would leave the filter and the services matching nothing.
+	 */
+	private static String requireHeaderSetting(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Header setting " + property + " resolved to a blank value");
+		}
+		return value.trim();
 	}
 
 	@Bean
@@ -101,27 +129,32 @@
 	/**
 	 * Both names point to one instance. The GICAR header value is taken as an already verified
 	 * user name, and SiteminderAuthenticationProvider loads that user with no password check;
-	 * requests without a non-empty GICAR header are not claimed.
+	 * requests without a non-empty value in that header (GICAR unless gicar.headerName says
+	 * otherwise) are not claimed.
 	 */
 	@Bean(name = { "gicarAuthenticationService", "gicarWithMemberAuthenticationService" })
-	public AuthenticationService gicarAuthenticationService(UserDetailsService userDetailsService) {
+	public AuthenticationService gicarAuthenticationService(UserDetailsService userDetailsService,
+			@Value(GICAR_HEADER_NAME_PROPERTY) String gicarHeaderName) {
 		SiteminderAuthenticationProvider provider = new SiteminderAuthenticationProvider();
 		provider.setUserDetailsService(userDetailsService);
 		GicarAuthenticationService service = new GicarAuthenticationService();
-		service.setHeaderName("GICAR");
+		service.setHeaderName(requireHeaderSetting(GICAR_HEADER_NAME_PROPERTY, gicarHeaderName));
 		service.setAuthenticationManager(new ProviderManager(provider));
 		return service;
 	}
 
 	@Bean
 	public AuthenticationService jwtAuthenticationService(@Value("${withMember:false}") boolean withMember,
-			@Value("${siteminderAuthentication:false}") boolean siteminderAuthentication) {
-		// withMember, false by default, picks which subclass is built; both get the same header
-		// names as the filter, so service and filter read and write the same headers.
+			@Value("${siteminderAuthentication:false}") boolean siteminderAuthentication,
+			@Value(HEADER_AUTH_NAME_PROPERTY) String headerAuthName,
+			@Value(TOKEN_RESPONSE_HEADER_NAME_PROPERTY) String tokenResponseHeaderName) {
+		// withMember, false by default, picks which subclass is built; both read the same header
+		// properties as the filter, so service and filter read and write the same headers.
 		JwtGicarAuthenticationBaseService service = withMember ? new JwtGicarWithMemberAuthenticationService()
 				: new JwtGicarAuthenticationService();
-		service.setHeaderAuthName(HEADER_AUTH_NAME);
-		service.setTokenResponseHeaderName(TOKEN_RESPONSE_HEADER_NAME);
+		service.setHeaderAuthName(requireHeaderSetting(HEADER_AUTH_NAME_PROPERTY, headerAuthName));
+		service.setTokenResponseHeaderName(
+				requireHeaderSetting(TOKEN_RESPONSE_HEADER_NAME_PROPERTY, tokenResponseHeaderName));
 		service.setSiteminderAuthentication(siteminderAuthentication);
 		return service;
 	}
@@ -129,12 +162,15 @@
 	@Bean
 	public SecurityFilterChain securityFilterChain(HttpSecurity http,
 			@Qualifier("jwtAuthenticationService") AuthenticationService jwtAuthenticationService,
-			JwtTokenHandler jwtTokenHandler) throws Exception {
+			JwtTokenHandler jwtTokenHandler, @Value(HEADER_AUTH_NAME_PROPERTY) String headerAuthName,
+			@Value(START_TOKEN_PROPERTY) String startToken,
+			@Value(TOKEN_RESPONSE_HEADER_NAME_PROPERTY) String tokenResponseHeaderName) throws Exception {
 		// Not a bean, so that it runs in the security chain only.
 		JwtAuthenticationFilter filter = new JwtAuthenticationFilter();
-		filter.setHeaderAuthName(HEADER_AUTH_NAME);
-		filter.setStartToken("Bearer");
-		filter.setTokenResponseHeaderName(TOKEN_RESPONSE_HEADER_NAME);
+		filter.setHeaderAuthName(requireHeaderSetting(HEADER_AUTH_NAME_PROPERTY, headerAuthName));
+		filter.setStartToken(requireHeaderSetting(START_TOKEN_PROPERTY, startToken));
+		filter.setTokenResponseHeaderName(
+				requireHeaderSetting(TOKEN_RESPONSE_HEADER_NAME_PROPERTY, tokenResponseHeaderName));
 		filter.setJwtAuthenticationService(jwtAuthenticationService);
 		filter.setJwtTokenHandler(jwtTokenHandler);
 
